Creating a SampleDataBuilder always runs the whole eighteen-call build sequence, even when the caller only wants one or two of the builders. Code that constructs the builder and then calls, say, just the lead-object or helper-object method still pays for every other subject type first, including any side effects those subject classes have. I would like a way to construct the builder without triggering the full sequence, while still being able to run that full sequence on demand. Existing code that uses the plain constructor must behave exactly as it does today.

Today the only constructor is the no-argument one, and its body is the whole build sequence: applyPrimaryFlags four times, configureLeadObject three times, configureVariantHolder once and every other method twice, eighteen calls in a fixed order. The file header spells out the same fact: the constructor runs all eight methods in a set order of eighteen calls. So there is no way to hold a SampleDataBuilder without first having built eighteen subject objects.

That matters because of how the class is used. The program constructs the builder with the no-argument constructor and then calls individual methods on it, for example configureLeadObject, configureRecordBundle and configureTrailingItem in one place, and configureHelperObject, exerciseSelfInstance and configureVariantHolder in another. Those callers want particular subjects, yet they always get the full sequence first. Every method here is independent and touches no field, so the only thing the sequence contributes is whatever the subject classes do on their own, which is exactly what a caller picking one method probably wants to avoid.

The approach I am taking is to move the sequence out of the constructor into a public method, buildAll, and add a second constructor that takes a boolean populate. The no-argument constructor becomes this(true), so it still runs the same eighteen calls in the same order before returning. The boolean constructor calls buildAll only when populate is true. With false, nothing is created until the caller invokes one of the public methods, and buildAll lets a caller run the full sequence later if it wants it after all.

The cheapest way to do that without retyping eighteen lines is to turn the existing constructor header into the header of buildAll: the call list stays where it is and becomes that method's body, and the two constructors sit just above it. I considered a static factory instead of a second constructor, but a constructor parameter keeps the creation syntax callers already use and needs no new naming convention. I also considered taking the sequence out of the no-argument constructor entirely, but that would silently change what every existing caller gets, which the task rules out.

Concretely, new SampleDataBuilder() followed by configureLeadObject() today creates four EighthSubject instances (three from the sequence, one from the call) plus fifteen objects of the other seven types; under the new code it creates exactly the same nineteen objects in the same order. new SampleDataBuilder(false) followed by configureLeadObject() creates a single EighthSubject and nothing else. new SampleDataBuilder(false) followed by buildAll() gives the same eighteen objects as the plain constructor.

One edge case worth naming: the constructor calls buildAll, which is public and overridable, so a subclass that overrides it would have its version run during construction. That is no different in kind from today, where the constructor already calls the public configure methods directly, so I am not changing the class's extensibility here. Because the sequence is unchanged and still runs top to bottom, the interleaving of repeated calls stays exactly as it is.

Several comments have to follow the move. The file header currently says the constructor runs the eighteen calls; it should say buildAll runs them, that the no-argument constructor runs it immediately, and that the boolean constructor lets a caller skip it. The counting javadoc above the old constructor moves onto buildAll, and the no-argument constructor gets a short note that it is equivalent to passing true. The javadoc on configureVariantHolder says it is called once near the end of the constructor and runs fewer times during construction than any other method; with the sequence in buildAll that should read near the end of buildAll and during a full build.

A test should pin down that the no-argument constructor and the true constructor both drive the full sequence, that the false constructor drives none of it, and that buildAll on a false-constructed builder reproduces the full sequence. Counting constructions per subject type through whatever hook the subject classes offer would be the natural check, probably expecting four BufferHolder, three EighthSubject, one SeventhSubject and two of each other type for a full build.

@@ -1,10 +1,11 @@
 /*
  * Builds sample objects of eight subject types: each public method creates one instance, drives it
  * through a fixed series of literal-valued setters and no-argument operations, then lets it go out
- * of scope. The constructor runs all eight methods in a set order of eighteen calls, several of
- * them more than once. No method reads or writes a field of this class or returns a value, so each
- * call is independent of every other; any lasting effect comes only from the subject classes
- * themselves.
+ * of scope. buildAll runs all eight methods in a set order of eighteen calls, several of them more
+ * than once; the no-argument constructor runs it straight away, while the boolean constructor lets
+ * a caller skip it and invoke only the methods it needs. No method reads or writes a field of this
+ * class or returns a value, so each call is independent of every other; any lasting effect comes
+ * only from the subject classes themselves.
  */
 package app.exercise3;
 
@@ -20,11 +21,30 @@
 public class SampleDataBuilder {
 
     /**
-     * applyPrimaryFlags runs four times, configureLeadObject three times, configureVariantHolder
-     * once and every other method twice. Because each method makes its own new object, a repeated
-     * call yields a second, separate instance rather than changing the first.
+     * Creates a builder and runs the full sequence at once, exactly as new SampleDataBuilder(true).
      */
     public SampleDataBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder. When populate is true the full sequence of buildAll runs before the
+     * constructor returns; when it is false no subject object is created until the caller invokes
+     * one of the public methods.
+     */
+    public SampleDataBuilder(boolean populate) {
+        if (populate) {
+            buildAll();
+        }
+    }
+
+    /**
+     * Runs every build method in a fixed order of eighteen calls. applyPrimaryFlags runs four
+     * times, configureLeadObject three times, configureVariantHolder once and every other method
+     * twice. Because each method makes its own new object, a repeated call yields a second,
+     * separate instance rather than changing the first.
+     */
+    public void buildAll() {
         applyPrimaryFlags();
         configureHelperObject();
         configureLeadObject();
@@ -184,8 +204,8 @@
     }
 
     /**
-     * Called once, near the end of the constructor, so it runs fewer times during construction
-     * than any other method.
+     * Called once, near the end of buildAll, so it runs fewer times during a full build than any
+     * other method.
      */
     public void configureVariantHolder() {
         SeventhSubject seventh = new SeventhSubject();
